Once a group has been loaded, its name and avatar never change in chat, because every later lookup is answered from memory. Screens that know a group was renamed or given a new avatar need a way to have chosen groups loaded again, in one request. The known details should keep showing until fresh ones arrive. Ids that are not numeric should be ignored.

At present, getGroupInfo returns as soon as it has a non-null group, and only a miss reaches the lines that send message 10 to the handler. The header comment describes the same flow: a miss posts its id, the results are stored in the map and pushed into Rong's cache, and later lookups hit. Nothing asks for a group again once it is in the map, so a group that is renamed after its first load keeps the old name for as long as this provider lives. The one caller I know of, MainActivity, passes the result of GroupProvider.create straight to RongIM.setGroupInfoProvider.

I want a public method, refreshGroups, that takes the string ids Rong uses and sends them down the same path as a miss, without consulting the map first. The arriving results then replace the stored groups and reach Rong's cache as they do after a first load. Removing the entries from the map would be another way to force a reload, but lookups would then return null until the answer came, and a failed request would lose details that are still usable. An expiry time would also be possible, but it would reload groups that have not changed and still show a rename late.

Sending the messages directly from the caller's thread has a weakness. From a background thread, the main looper could handle the first id and flush it before the second id is queued, which splits one refresh into several requests. I therefore post a block to the handler that queues all the ids. While that block runs on the main looper, no other message can be handled, so the flush lands behind the whole set. The two lines that send message 10 move into a small private helper, queueGroup, which both the lookup and the refresh use.

Suppose group 5 is loaded as "Team" and has since been renamed. Today getGroupInfo("5") returns the "Team" group and sends no message, however often it is called. With the new method, refreshGroups(listOf("5", "x", "7", "5")) keeps the ids 5 and 7, because toLongOrNull drops "x" and distinct drops the repeated "5". It queues one message 10 for each of them. A lookup for "5" still returns "Team" until the results are stored. An empty list, or one with only non-numeric ids, queues nothing and so causes no request.

A test should pin down that a refresh of a loaded group leads to a request, that several ids from a background thread go out together, that non-numeric ids are dropped, and that a lookup in the meantime still returns the old group. A miss in getGroupInfo still sends the same message and returns null. A screen that wants to refresh will have to keep the provider that create returns. It also remains to be checked that the service returns current details for a group it has already served.

@@ -3,7 +3,8 @@
  * it lacks in batches through the routed GroupService. A lookup that misses returns null and posts
  * its id to a main-looper handler. Ids that arrive before the handler's flush message runs all go
  * out in one request. When the results arrive, each group is stored in the map and pushed into
- * Rong's cache, so later lookups hit.
+ * Rong's cache, so later lookups hit. A hit never asks the service again, so refreshGroups queues
+ * ids the same way even when they are cached. That is how a renamed group gets its new details.
  */
 package com.gallevio.message.rong
 
@@ -147,11 +148,29 @@
         if (group != null){
             return group
         }
-        val message = handler.obtainMessage(10, id)
-        handler.sendMessage(message)
+        queueGroup(id)
         // This is always null here. The group reaches Rong later, through refreshGroupInfoCache in
         // the observer.
         return group
+    }
+
+    /**
+     * Loads the given groups again, for example after a rename or a new avatar. Lookups keep
+     * returning the cached groups until the new details arrive. Ids that are not numeric are
+     * skipped. May be called from any thread.
+     */
+    fun refreshGroups(groupIds: Collection<String>) {
+        val ids = groupIds.mapNotNull { it.toLongOrNull() }.distinct()
+        // Queuing from the main looper puts every id in line before the first one is handled, so
+        // they go out in one request even when the caller is on another thread.
+        handler.post {
+            ids.forEach { queueGroup(it) }
+        }
+    }
+
+    private fun queueGroup(id: Long) {
+        val message = handler.obtainMessage(10, id)
+        handler.sendMessage(message)
     }
 
     private fun normalizeGroup(group: Group):Group{
